The deletion tests only ever exercise the backward direction. Every call to `PluginHandler.deleteSpanAtCursor` here passes `false` for its last argument, so the forward-delete path is never checked. That means a cursor just before a glyph span, hit with forward delete, and two spans that meet at the cursor are both untested. We want cases showing that a forward delete removes a whole glyph span starting at the cursor, and that it refuses selections and modifier keys just as the backward case does. We also want to pin that each direction only touches its own side. Regressions in emoji editing are easy to miss by hand, so this coverage matters.

The deletion test builds "a", a surrogate pair and "b" in a `SpannableStringBuilder` and puts a `GlyphSpan` over the pair at 1..3. It then calls `PluginHandler.deleteSpanAtCursor` with a DEL key event and `false` as the third argument, under several selections. That argument is `false` in every call the file makes. Judging by how the method is named and how the test reads, it probably says whether the key deletes forward. If so, half of the decision the method makes is never observed. The file's header also describes this role only as "deleting a whole glyph span with one key", which leaves the direction implicit.

Under the backward rule, the existing test pins these cases. A cursor at 3, right after the span, deletes the whole pair and leaves "ab". A selection 1..3 is not a cursor and does nothing. Shift held does nothing. A cursor at 4, after 'b', does nothing. The forward mirror image has no test at all. In that mirror image a cursor at 1, right before the span, should delete the whole pair, and a cursor at 0 should not. A bug that swapped the start and end comparison, or ignored the flag, would pass every current assertion.

The change stays inside the test file and calls only what the file already uses: `deleteSpanAtCursor`, `Selection`, `SpannableStringBuilder`, `GlyphSpan`, `KeyEvent` and `Spanned`. It adds no production API. Every new case passes `true` for the flag, except the backward checks that guard the boundaries.

Several new cases need the same starting text as the existing test. I pull that setup into a small static helper that returns a fresh builder with the span already at 1..3, much as `entry()` builds a fresh `GlyphEntry` for the glyph test. The existing test switches to the helper. This changes nothing it asserts, because it builds exactly the same text and span as before.

I also sharpen the existing test's final check. Today it only asserts the text becomes "ab". It does not say whether the span object is gone or where the cursor lands. After a backward delete at 3, I assert that no `GlyphSpan` remains anywhere in the text. I also assert that the selection start is 1. Deleting the range 1..3 from a builder whose cursor sits at 3 collapses the cursor to the deletion point. That position is what a user would see after pressing the key once, so it is worth pinning.

The first new case is the forward counterpart. With the cursor at 1 and a FORWARD_DEL key event with `true`, I expect the call to return true. The text should become "ab", with no span left and the cursor still at 1. Concretely, the input "a\uD83D\uDE00b" with cursor 1 yields "ab" and selection 1. With the present tests this case is simply unexamined.

The second new case covers what forward delete must refuse, matching the existing backward refusals one for one. A selection 1..3 is not a cursor. Shift held means it is not a plain key. Cursor 0 sits before 'a', not at the span's start. After all three calls the text must still read "a\uD83D\uDE00b", which proves nothing was deleted along the way. I build the shifted event with the same six-argument `KeyEvent` constructor the existing test uses, changing only the key code.

The third case is the one most likely to catch a real bug: each direction must only look at its own side of the cursor. At 3, right after the span, a forward delete would remove 'b', so the method should return false. At 1, right before the span, a backward delete would remove 'a', so it should also return false. A query for spans at a collapsed cursor probably finds the span in both positions, since the span touches the cursor at one of its ends. Only the direction flag decides whether the touching end is the right one. I assert the text is unchanged and exactly one `GlyphSpan` remains.

The fourth case puts two spans back to back. The text is two surrogate pairs, "\uD83D\uDE00\uD83D\uDE01", with spans at 0..2 and 2..4 and the cursor at 2. Both spans touch the cursor, so a method that took the first span it found would delete the wrong one half the time. A backward delete at 2 should remove the first pair, leaving "\uD83D\uDE01" with one span at 0..2. That remaining span is the original second span shifted down. A forward delete at 2 on a fresh copy should remove the second pair, leaving "\uD83D\uDE00" with the first span still at 0..2. I check the remaining span by identity, not just by count, because a count alone would not tell which span survived.

I considered driving these cases through the `EditText` from the first test, using real key events. That would be closer to how a user hits the behaviour. But it depends on whether the constructor that takes an `EditText` also installs a key listener, and nothing in this file shows that it does. The static method is the unit the existing test already targets, so it is the honest place to extend. The EditText test keeps its focus on the editable factory and on span removal during insertion.

I also considered folding the forward checks into the existing test method. That would make it long and would mix two directions under a name that speaks of "a span" generically. Separate methods keep each failure message pointing at one rule.

There are a few edge cases to be careful about. Selection positions must be set after the helper returns, because a fresh builder has no selection. Each direction in the adjacent-span case needs its own builder, because the first delete changes the text. The existing test's intermediate calls reuse one builder but delete nothing before the final call, so its final assertions still hold. The new assertion on selection start uses `Selection.getSelectionStart`, which is in the same class the file already imports.

Finally, the header comment should name both directions, so that it stays true once forward deletion is covered. The reflowed sentence keeps the other roles and the remark about constructor arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks PluginHandler in its view-facing roles under Robolectric, using real framework objects:
  * installing a shared editable factory on an EditText, caching glyph checks per entry, deleting a
- * whole glyph span with one key, forwarding action mode calls, and routing platform view requests
- * to controllers. Each test picks the role through the constructor arguments, then asserts the
- * effects on the objects it passed in.
+ * whole glyph span with one key press in either direction, forwarding action mode calls, and
+ * routing platform view requests to controllers. Each test picks the role through the constructor
+ * arguments, then asserts the effects on the objects it passed in.
  */
 package app.camera.pipeline;
 
@@ -111,10 +111,19 @@
         assertEquals(1, other.glyphStatus);
     }
 
-    @Test
-    public void deleteSpanAtCursorOnlyForAPlainKeyAtASpan() {
+    /**
+     * "a", a surrogate pair and "b", with a glyph span over the pair at 1..3. Each call builds a
+     * new text, so a test may delete from it freely.
+     */
+    private static SpannableStringBuilder glyphText() {
         SpannableStringBuilder t = new SpannableStringBuilder("a\uD83D\uDE00b");
         t.setSpan(new GlyphSpan(), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return t;
+    }
+
+    @Test
+    public void deleteSpanAtCursorOnlyForAPlainKeyAtASpan() {
+        SpannableStringBuilder t = glyphText();
         KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         // A selection spanning the emoji is not a cursor, so nothing is deleted.
         Selection.setSelection(t, 1, 3);
@@ -130,6 +139,53 @@
         Selection.setSelection(t, 3);
         assertTrue(PluginHandler.deleteSpanAtCursor(t, del, false));
         assertEquals("ab", t.toString());
+        // The span goes with its text, and the cursor lands where the pair began.
+        assertEquals(0, t.getSpans(0, t.length(), GlyphSpan.class).length);
+        assertEquals(1, Selection.getSelectionStart(t));
+    }
+
+    @Test
+    public void forwardDeleteRemovesTheSpanStartingAtTheCursor() {
+        SpannableStringBuilder t = glyphText();
+        KeyEvent fwd = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        // Cursor at 1, right before the span, with a plain forward delete removes the whole pair at
+        // once, leaving "ab" with the cursor where it was.
+        Selection.setSelection(t, 1);
+        assertTrue(PluginHandler.deleteSpanAtCursor(t, fwd, true));
+        assertEquals("ab", t.toString());
+        assertEquals(0, t.getSpans(0, t.length(), GlyphSpan.class).length);
+        assertEquals(1, Selection.getSelectionStart(t));
+    }
+
+    @Test
+    public void forwardDeleteOnlyForAPlainKeyBeforeASpan() {
+        SpannableStringBuilder t = glyphText();
+        KeyEvent fwd = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        // A selection spanning the emoji is not a cursor, so nothing is deleted.
+        Selection.setSelection(t, 1, 3);
+        assertFalse(PluginHandler.deleteSpanAtCursor(t, fwd, true));
+        // With shift held it is not a plain key.
+        Selection.setSelection(t, 1);
+        assertFalse(PluginHandler.deleteSpanAtCursor(t, new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_FORWARD_DEL, 0, KeyEvent.META_SHIFT_ON), true));
+        // Cursor at 0 sits before 'a', not at the span's start.
+        Selection.setSelection(t, 0);
+        assertFalse(PluginHandler.deleteSpanAtCursor(t, fwd, true));
+        assertEquals("a\uD83D\uDE00b", t.toString());
+    }
+
+    @Test
+    public void eachDeleteDirectionOnlyLooksAtItsOwnSide() {
+        SpannableStringBuilder t = glyphText();
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent fwd = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
+        // At 3, right after the span, a forward delete would take 'b', so the span stays.
+        Selection.setSelection(t, 3);
+        assertFalse(PluginHandler.deleteSpanAtCursor(t, fwd, true));
+        // At 1, right before the span, a backward delete would take 'a', so the span stays.
+        Selection.setSelection(t, 1);
+        assertFalse(PluginHandler.deleteSpanAtCursor(t, del, false));
+        assertEquals("a\uD83D\uDE00b", t.toString());
+        assertEquals(1, t.getSpans(0, t.length(), GlyphSpan.class).length);
     }
 
     @Test
@@ -190,4 +246,34 @@
         assertThrows(IllegalStateException.class, () -> p.onCreatePlatformView(new CreationRequest(6, "map")));
         assertEquals(4, ctl.calls.size());
     }
+
+    @Test
+    public void cursorBetweenTwoSpansDeletesTheOneOnTheKeysSide() {
+        // Two pairs back to back, each under its own span, with the cursor at 2 touching both.
+        SpannableStringBuilder back = new SpannableStringBuilder("\uD83D\uDE00\uD83D\uDE01");
+        GlyphSpan backFirst = new GlyphSpan();
+        GlyphSpan backSecond = new GlyphSpan();
+        back.setSpan(backFirst, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        back.setSpan(backSecond, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(back, 2);
+        // A backward delete takes the first pair; the second one moves down to 0..2.
+        assertTrue(PluginHandler.deleteSpanAtCursor(back, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL), false));
+        assertEquals("\uD83D\uDE01", back.toString());
+        assertEquals(-1, back.getSpanStart(backFirst));
+        assertEquals(0, back.getSpanStart(backSecond));
+        assertEquals(2, back.getSpanEnd(backSecond));
+
+        SpannableStringBuilder fwd = new SpannableStringBuilder("\uD83D\uDE00\uD83D\uDE01");
+        GlyphSpan fwdFirst = new GlyphSpan();
+        GlyphSpan fwdSecond = new GlyphSpan();
+        fwd.setSpan(fwdFirst, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fwd.setSpan(fwdSecond, 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(fwd, 2);
+        // A forward delete takes the second pair; the first one stays at 0..2.
+        assertTrue(PluginHandler.deleteSpanAtCursor(fwd, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL), true));
+        assertEquals("\uD83D\uDE00", fwd.toString());
+        assertEquals(-1, fwd.getSpanStart(fwdSecond));
+        assertEquals(0, fwd.getSpanStart(fwdFirst));
+        assertEquals(2, fwd.getSpanEnd(fwdFirst));
+    }
 }
